When a logged-in user has no cached live topics, getTopics calls refresh, but refresh does nothing. The list stays empty until some screen happens to call requestTopics. Make refresh, and so a getTopics call that finds nothing cached, really ask for the topics, without piling up requests while one is running. Let screens register and unregister to hear when the logged-in user's topics change. Topics must also stay with the account that asked for them: if the user switches mid-request, a requestTopics callback should get the current account's topics, not the previous one's.

The starting point is refresh, which is public and has an empty body. getTopics calls it in the branch where tags is null, which the comment below that branch describes as nothing being cached, and then falls through to a new empty list. So the code already states the intention that a missing cache leads to a fetch, but nothing follows from it. A caller that only uses getTopics sees an empty list now and on every later call, until something else fills the preference.

The only path that writes topics is the response handling behind requestTopics. It saves bean.data and, if a callback was given, passes it the result of getTopics. The natural way to give refresh a body is therefore to run that same request with no callback, so I move the part that starts the request into a private fetchTopics and let both public methods use it. Having refresh build its own listener would duplicate the storing rules, and the two copies would sooner or later drift apart.

A fetch started by refresh is only half useful if nobody learns that it has finished. getTopics has already returned its empty list by then and cannot wait for the network. I could add a callback parameter to getTopics, but its callers want a plain synchronous list, and the screen that triggers the fetch is not necessarily the one that shows the result. A small listener registration on the singleton fits better: a screen registers, draws what getTopics gives it, and redraws when it hears of new topics.

Looking at the storing line more closely, I see a second problem that becomes more important once requests start by themselves. The line calls putString with cacheKey(), and that call runs when the response arrives, not when the request starts. If the account changes in between, the topics are saved under whichever account is logged in at that later moment. With refresh running in the background, nobody on the screen would even know a request was open during the switch.

A concrete case: user 42 calls requestTopics, logs out, user 77 logs in, and then the response for 42 arrives. Under the present lines the string goes into the preference of user 77, and the callback receives getTopics(), which parses those same topics. User 77 now has the topics of user 42 in the cache. Under the new lines the key is a final local taken in fetchTopics before the request is built, so the string is saved for user 42 and user 77's preference is left alone.

In that same case the callback still runs, and still receives getTopics(), which answers for the account logged in now. User 77 gets their own cached topics, or an empty list together with a refresh of their own. That is a change in what the callback sees, but it is the right one. I considered not calling back at all after a switch, but a caller that is waiting to stop showing progress is better served by a correct list than by silence.

Listeners get a stricter rule than the callback. They are only told when the key the request started with still equals cacheKey(), because their message is that the logged-in user's topics changed, and a late answer for somebody else changes nothing for the current account. They are also only told when the new string differs from the stored one, so I compare with PreferenceManager.getString(key) before putString overwrites it. A refresh that brings the same topics causes no redraw.

That comparison also keeps the thing from chasing its own tail. Suppose the server answers with an empty data string. It is not null, so it is stored, and getTopics treats an empty preference as nothing cached and calls refresh. A listener that calls getTopics on every notification could then cause another request, another notification and so on. With the comparison, the second empty answer equals the stored empty string, nobody is notified, and the chain ends there.

The simple case for refresh is a logged-in user 42 with no cache and a listener registered. Today getTopics() returns an empty list, refresh returns without effect, and a second call gives the same. Under the new lines the first call still returns an empty list at once, but a request is started; when data arrives it is stored for 42, the listener receives the parsed tags, and the next getTopics() returns them from the preference.

A getTopics that starts requests must not start one per call while a screen redraws. I keep the set of keys with a request running, and refresh returns early when the current key is in it. The set is keyed by user instead of being a single flag, so an open request for 42 does not hold back the first one for 77. requestTopics also enters its key but is never held back by the set, because its caller passes a callback that expects its own answer.

The mark has to go in every outcome. onFailure removes it first, and onResponse removes it after the null check on the bean, so an answer without data clears it too. In onResponse I remove it last, on purpose: if the callback or a listener calls getTopics and the stored string is empty, refresh sees the key still pending and does not start another request in the middle of handling this one. After a failure the next getTopics without a cache simply tries again, which is what a user coming back online needs.

On threads, the response methods probably run on the main thread, given that there is a separate onAsyncResponse, but I would not rest on that. The pending set is a synchronized set and the listeners live in a CopyOnWriteArrayList, which also lets a listener unregister itself while being notified. The check in refresh and the add in fetchTopics are not one atomic step; the worst result is one extra request, which is harmless. One thing still has to be checked: that constructing the ModelRequest is enough to send it, which is probably so given how it is used today, since refresh now depends on it.

Because the singleton lives as long as the process, a registered screen is held until it is removed, so the registration method says so in its comment. Registering the same object twice has no effect, so a screen that registers each time it becomes visible is not told twice. Logged-out users still get no request from either method, and getTopics keeps returning a new empty list for them. The class comment currently claims that the singleton holds no other state, which stops being true, so it needs rewording.

Tests should pin down the following, with a fake request layer: getTopics on an empty cache starts exactly one request, however often it is called before the answer; a failure allows another; a listener hears about new data once and not about identical data; and a removed listener hears nothing. The account switch deserves its own test, checking that the data lands under the first user, that the second user's preference is untouched, and that listeners stay quiet. A final one should answer with an empty string and confirm that the requests come to an end.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's live topic tags in preferences as a JSON string and parses them back
- * on demand. The lazily created singleton holds no other state; the per-user key from cacheKey is
- * what keeps users apart. requestTopics builds a ModelRequest for the topics endpoint whose
- * response stores the raw data string and then calls back with getTopics, which reads that string
- * through readCachedTags and parseTopic.
+ * on demand. Besides that the lazily created singleton holds only the registered listeners and the
+ * keys of requests still running; the per-user key from cacheKey is what keeps users apart.
+ * requestTopics and refresh build a ModelRequest for the topics endpoint whose response stores the
+ * raw data string under the key the request started with, then calls back with getTopics and tells
+ * the listeners if the data changed. getTopics reads that string through readCachedTags and
+ * parseTopic.
  */
 package com.bralefen.live;
 
@@ -19,7 +21,11 @@
 import com.bralefen.utils.LivingLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +35,11 @@
      * For user id 42 the key is "u_l_t_d_42"; when logged out it is "u_l_t_d_null".
      */
     public static String cacheKeyPrefix = "u_l_t_d";
+
+    // cache keys of the users whose topics are being requested right now
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+    // copy-on-write, so that a listener may remove itself while it is being told
+    private final CopyOnWriteArrayList<TopicsListener> listeners = new CopyOnWriteArrayList<>();
 
     private LiveTopicManager() {
     }
@@ -64,6 +75,16 @@
             return;
         }
 
+        fetchTopics(callBack);
+    }
+
+    // Starts a request for the user logged in now; callBack may be null.
+    private void fetchTopics(final GetTopicSuccessCallBack callBack) {
+        // Taken when the request starts, so that the answer is stored for the user who asked even
+        // if another one has logged in by the time it arrives.
+        final String key = cacheKey();
+        pendingKeys.add(key);
+
         ModelRequestListener requestListener = new ModelRequestListener<LiveTopicBean>() {
             @Override
             public void onAsyncResponse(LiveTopicBean bean) {
@@ -74,17 +95,25 @@
             public void onResponse(LiveTopicBean bean) {
                 if (bean != null && bean.data != null) {
                     LivingLog.e("jdoe", bean.data);
+                    boolean changed = !TextUtils.equals(bean.data, PreferenceManager.getString(key));
                     // Stored before the callback, so getTopics parses the string that was just
-                    // saved.
-                    PreferenceManager.putString(cacheKey(), bean.data);
+                    // saved, unless another user has logged in meanwhile.
+                    PreferenceManager.putString(key, bean.data);
                     if (callBack != null) {
                         callBack.onSuccess(getTopics());
                     }
+                    if (changed && key.equals(cacheKey())) {
+                        notifyTopicsChanged();
+                    }
                 }
+                // Removed last, so that getTopics called from a callback above does not start
+                // another request for the same user.
+                pendingKeys.remove(key);
             }
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, LiveTopicBean data) {
+                pendingKeys.remove(key);
                 if (!TextUtils.isEmpty(errmsg)) {
                     LivingLog.e("jdoe", errmsg);
                 }
@@ -99,11 +128,12 @@
             if (tags != null) {
                 return tags;
             } else {
+                // Only starts the request; the topics reach the listeners when they arrive.
                 refresh();
             }
         }
-        // When logged out, or when nothing is cached (after refresh), the result is a new empty
-        // list, never null.
+        // When logged out, or when nothing is cached yet, the result is a new empty list, never
+        // null.
         return new ArrayList<>();
     }
 
@@ -141,7 +171,43 @@
         return topic;
     }
 
+    /**
+     * Requests the logged-in user's topics again and returns at once. Does nothing when logged out
+     * or while a request for this user is still running. Listeners are told if the topics changed.
+     */
     public void refresh() {
+        if (!UserUtils.isLogin() || pendingKeys.contains(cacheKey())) {
+            return;
+        }
+        fetchTopics(null);
+    }
+
+    /**
+     * The listener is held until removeTopicsListener is called with it. Adding it twice has no
+     * further effect.
+     */
+    public void addTopicsListener(TopicsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTopicsListener(TopicsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTopicsChanged() {
+        for (TopicsListener listener : listeners) {
+            // Each listener gets a list of its own.
+            listener.onTopicsChanged(getTopics());
+        }
+    }
+
+    public interface TopicsListener {
+        /**
+         * Called when newly received topics of the logged-in user differ from the cached ones.
+         */
+        public void onTopicsChanged(List<String> tags);
     }
 
     public interface GetTopicSuccessCallBack {
